The feedback page loses whatever the user has typed as soon as they leave it. Pressing back, switching to another app or being interrupted by a call throws away a message that may be several hundred characters long, along with the chosen category. On the next visit the box is empty and the first category is checked again. The page should remember an unsent message and its category and fill them back in on the next visit. A message the server has accepted should be forgotten, and blank input should not be kept.

Today the page holds its state only in views and in the type field. init() wires the radio group so that type follows the checked button, and forces rb_jianyi as the starting choice. It attaches a watcher that enables btn_feedback_commit whenever the box is not empty. onClick sends the trimmed text with type, and onFeedBackCommentListener closes the dialog and on success finishes the page three seconds later through mHandler. Nothing is written anywhere when the page goes away. So text that has not been sent lives only as long as the activity instance, and the platform keeps it only across a configuration change.

That matters more here than on most screens. The submit path accepts up to 500 trimmed characters, so people write real paragraphs. The two ways out of the page, btn_back calling finish() and the system pausing the activity, both drop that work without warning. A failed submit is worse. The error text appears through showMsg, but if the user then leaves to fix their connection, the message is gone.

The activity already reads mSharedPreferences for userId in onResume, onPause and onClick, so that store is the natural home for a draft. It is probably a plain SharedPreferences held by the base activity. I add two keys of my own, one for the text and one for the category. They are new entries beside the existing ones, so nothing the server sends or reads changes. The request built in onClick stays exactly as it is.

I save in onPause, right after super.onPause(). onPause is the one callback that runs on every way out: the back button, the home key, another activity coming to the front, and the finish() that mHandler triggers. onDestroy is not reliable when the process is killed in the background. onSaveInstanceState would only help within the same task, not on a fresh visit. The save writes the raw text, not the trimmed one, so the user finds it exactly as they left it. It writes the current type alongside.

Whitespace-only input is not a draft. When the trimmed length is zero, the save removes any earlier entry instead of writing. That way a user who deliberately empties the box does not get an old message back next time. This follows the same trimmed rule that onClick uses for its "输入框不能为空！" branch. Text over 500 characters is kept as it is. The user can shorten it, and onClick still refuses it with "不能超过500字！" until they do.

Restoring happens at the end of init(), after btn_feedback_commit has been looked up and given its listener. The order matters. Setting the text fires the watcher, and the watcher calls btn_feedback_commit.setEnabled. If I restored earlier, that field would still be null. The comment above the watcher claims the watcher first runs "on a later edit". The programmatic setText is now the earliest such edit, so I reword that comment to say so, keeping its note that the length check is untrimmed. The restore also turns the button on, just as typing would, because the watcher sees a non-empty box.

For the category I check the matching radio button rather than assigning type directly. type 3 maps to rb_chucuo, 4 to rb_qiuzhu, and anything else to rb_jianyi. The existing listener then sets type, so the field and the visible selection cannot drift apart. This mirrors how init() already sets the default with rg_feedback.check(R.id.rb_jianyi) and lets the listener do the assignment. For a stored 2, checking rb_jianyi again is harmless, because type is already 2. An unknown stored value falls back to 2, the same default the field starts with.

After setText I move the cursor to the end with setSelection. I take the position from tv_feedback.getText().length(), not from the stored string. If the layout caps the field's length with a filter, the shown text could be shorter than what was stored, and a selection past the end would throw.

Success is the one case where the draft must go. In the success branch of onFeedBackCommentListener I set a submitted flag and clear the stored keys before showing "提交成功！". The flag is needed because the text is still in the box during the three-second wait. When mHandler finishes the page, onPause runs, and without the flag it would write the just-sent message straight back. The save returns early once submitted is true. On failure nothing changes: the draft stays, and the next pause saves it again.

One case is left as it is. If the user leaves while a request is still in flight, onDestroy clears the listener, so a late success never reaches the page and the draft survives. The next visit would then offer a message that may already have been delivered. I accept that, because the page cannot know the outcome at that moment, and losing text is worse than showing it again. The draft is also kept per device, not per userId. A user who switches accounts would see the previous account's unsent text. Storing the id with it seems more than this page needs for now.

Take a user who types "登录后闪退", picks rb_chucuo and presses back. Today, finish() runs and nothing is kept. The next visit opens with an empty box, rb_jianyi checked and type 2. With the change, onPause stores "登录后闪退" and 3. The next init() checks rb_chucuo, so type becomes 3. The box shows the text with the cursor at its end, and the watcher enables the submit button.

Now take a box holding only three spaces when the page is paused. Today that leaves no trace. With the change the trimmed length is zero, so nothing is written and any older draft is removed. The next visit opens empty on rb_jianyi.

I also add a sentence to the comment at the top of the file, which describes the page's life cycle in detail and would otherwise leave out the new behaviour. The helpers sit right after onDestroy, next to the other life-cycle code. They are private, and no public name changes. Building the activity with Robolectric's setup() still works. It passes through onCreate and onResume, finds no draft in fresh preferences, and leaves the page as it is today.

A test should pin down four things. First, with the two keys preset to a text and 4, a newly built activity shows that text, has rb_qiuzhu checked and the submit button enabled. Second, pausing with text and a chosen category writes both values, while pausing with spaces only removes them. Third, calling onFeedBackCommentListener with true, then pausing, leaves both keys absent. Fourth, calling it with false and pausing keeps the draft.

@@ -4,7 +4,8 @@
  * clears the listener in onDestroy. Submitting from onClick opens a progress dialog. The answer
  * arrives through onFeedBackCommentListener, which closes the dialog and either shows the error or
  * closes the page three seconds after success. The radio group keeps type in step with the chosen
- * category.
+ * category. Text that is left unsent is kept with its category and filled in again on the next
+ * visit; a successful submit discards it.
  */
 package com.brilanor.ui;
 
@@ -41,6 +42,13 @@
 	 */
 	private int type = 2;
 
+	/** Keys under which an unsent feedback text and its category are kept between visits */
+	private static final String KEY_DRAFT_CONTENT = "feedbackDraftContent";
+	private static final String KEY_DRAFT_TYPE = "feedbackDraftType";
+
+	/** Set once the server accepts the feedback, so the text is no longer kept as a draft */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the page passes through here, including the delayed finish().
+		saveDraft();
 		MobclickAgent.onPageEnd("ActivityFeedBack");
 		StatisticsUtils.PageEnd("8",mSharedPreferences.getInt("userId", 0)); 
 	}
@@ -73,6 +83,56 @@
 		// app.
 		app.setFeedBackCommentListener(null);
 		app.removeActivity(this);
+	}
+
+	/**
+	 * Keeps the text that has not been sent yet, with its category, so it is filled in again on
+	 * the next visit. Whitespace-only text is not worth keeping and removes any older draft.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String content = tv_feedback.getText().toString();
+		if (content.trim().length() > 0) {
+			mSharedPreferences.edit()
+					.putString(KEY_DRAFT_CONTENT, content)
+					.putInt(KEY_DRAFT_TYPE, type)
+					.apply();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Fills in a draft kept by saveDraft. Runs after btn_feedback_commit is looked up, because
+	 * setting the text fires the watcher, which enables that button.
+	 */
+	private void restoreDraft() {
+		String content = mSharedPreferences.getString(KEY_DRAFT_CONTENT, null);
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		// Checking the button lets the radio group listener set type, as for a user's choice.
+		int draftType = mSharedPreferences.getInt(KEY_DRAFT_TYPE, 2);
+		if (draftType == 3) {
+			rg_feedback.check(R.id.rb_chucuo);
+		} else if (draftType == 4) {
+			rg_feedback.check(R.id.rb_qiuzhu);
+		} else {
+			rg_feedback.check(R.id.rb_jianyi);
+		}
+		tv_feedback.setText(content);
+		// Uses the shown length, which an input filter may have made shorter than content.
+		tv_feedback.setSelection(tv_feedback.getText().length());
+	}
+
+	/** Forgets any kept draft, for example once the feedback has been accepted. */
+	private void clearDraft() {
+		mSharedPreferences.edit()
+				.remove(KEY_DRAFT_CONTENT)
+				.remove(KEY_DRAFT_TYPE)
+				.apply();
 	}
 
 	public void init() {
@@ -103,8 +163,9 @@
 		
 		tv_feedback = (EditText) findViewById(R.id.tv_feedback);
 		// This watcher uses btn_feedback_commit, which is looked up only further down; that works
-		// because the watcher first runs on a later edit. Its length check is not trimmed, so
-		// spaces alone enable the button.
+		// because the watcher first runs on a later edit, at the earliest when a kept draft is
+		// filled in after that lookup. Its length check is not trimmed, so spaces alone enable
+		// the button.
 		tv_feedback.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -129,12 +190,18 @@
 		
 		btn_feedback_commit = (TextView) findViewById(R.id.btn_feedback_commit);
 		btn_feedback_commit.setOnClickListener(this);
+
+		restoreDraft();
 	}
 
 	@Override
 	public void onFeedBackCommentListener(boolean isSuccess, String msg) {
 		closeDialog();
 		if (isSuccess) {
+			// Accepted feedback is no longer a draft; the flag keeps onPause from keeping it again
+			// while the page waits to close.
+			submitted = true;
+			clearDraft();
 			showMsgForSuccess("提交成功！");
 			Message m = new Message();
 			// The empty message only carries the delay; handleMessage ignores its contents and
